In the customer service page, the back to game, feedback, open page and dial actions all go dead when the bridge is built without a question input field. None of them uses that field. Only focusing the input needs it, yet one shared check turns every action away, and the web page gets no sign that its button did nothing. Each action should depend only on what it really uses. Without an activity nothing should happen, as today, and input focus without a field should still be ignored. The numeric action codes should go too, since they hide which call does what.

The bridge methods that touch the UI all work the same way. Each creates a Message, puts a number in what, sometimes puts a string in obj, and sends it to a Handler on the main looper. The handler then compares msg.what against 0 to 4 and runs the matching branch. The hop to the main thread is needed, because WebView bridge calls arrive on a background thread. The numbers and the central switch are only one way of making that hop.

The fault sits at the top of handleMessage. Before it looks at the code, it returns if either fragmentActivity or edtQuestion is null. The activity half is justified, since the page, dial and close branches all call through fragmentActivity. The EditText half is not. The comment above the check even admits that both must be present for codes that never touch the field, such as 2 and 4.

A concrete case is a bridge built with a real activity and a null question field, where the page calls makePhone("12345"). Today a Message with what 4 and obj "12345" reaches the handler, edtQuestion is null, and the method returns before the dial branch. No dialer opens, and the page learns nothing, because makePhone returns void. With the requirement limited to the activity, the same call builds tel:12345 and starts ACTION_DIAL with it.

The same null field with inputQuestion() is the case that must not change. Today code 0 is stopped by the shared check. In the new shape the action does reach showSoftInputFromWindow, which opens with its own check on edtQuestion and does nothing without a field. So the requirement already exists where it belongs, and the check in the handler only repeats it for that action while wrongly imposing it on the other four.

The smallest repair is to drop edtQuestion from the shared condition and leave the rest alone. That would fix the symptom, but it keeps the structure that let it happen: five unrelated actions behind one gate, with the link between a bridge method and its behaviour carried by a bare integer. Naming the integers would read better, yet each action would still be split between its sender and a distant branch.

I prefer to post a Runnable from each bridge method, so that the method the page calls contains what it does. backToGame holds the broadcast and the finish, makePhone holds the dial intent, startPage holds the page launch. inputQuestion and startFeedback call the existing methods for their work. A single helper, runOnMain, owns the one condition that is truly common, a non-null activity, and posts to the same handler. An action with a further need then has to state it itself.

That removes the message field as well. It is overwritten by every bridge call except device(), and its own comment says the handler reads its argument and not the field. It therefore stores nothing anyone needs, while suggesting shared state between the bridge thread and the main thread. A local variable would have done, and with Runnables there is no Message to hold at all. The imports for Message and NonNull then have no further use in this code and go with it.

Checking the activity before posting instead of inside the posted action is safe here, because fragmentActivity is a final field set at construction. Its value cannot differ between the bridge thread and the moment the action runs. With a null activity the outcome is the same as now: nothing visible happens. The only difference is that no work is queued for the main looper just to be thrown away.

Ordering deserves a thought, since a page may call two bridge methods back to back. Messages sent to a Handler and Runnables posted to it go through the same queue in the order they are sent, with no delay in either case. If the page calls startPage and then backToGame, the page launch still runs before the close. Within backToGame the broadcast must still go out before finish, so those two calls keep their order and the existing comment that explains it.

The payloads need a small care. makePhone and startPage currently pass their argument through msg.obj, and the page branch casts it back to String. An anonymous Runnable captures the parameter directly, so the cast disappears and the compiler checks the type. The parameters become final, which the older language levels require for capture and which does not alter the method signature as seen by Java or JavaScript. I use anonymous classes instead of lambdas because the handler here is already written in that style.

I deliberately leave the dial string alone. The text is still "tel:" followed by the given value, parsed by Uri.parse, and a null value still becomes tel:null as string concatenation gives today. The flag on the intent stays as well. Changing how numbers are parsed is a separate question, and mixing it in would make it harder to see that the only behavioural difference is the lifted requirement on the field.

For callers, the constructor keeps its two parameters and the public bridge method names stay put, which matters because the web page calls them by name. CustomerServiceFragment builds the object with getActivity() and its questionInput, and later calls hideSoftInputFromWindow on it; neither use has to change. When both arguments are present, every action does what it does now. The visible change is confined to a bridge with an activity but no field.

Several comments describe the numeric scheme and would become false. The overview at the top lists the codes and says the handler does nothing if either object is null, while the descriptions of the feedback and keyboard methods refer to codes 1 and 0. They should name the bridge methods instead, and the overview should say which object each action needs. I also want a short remark on edtQuestion saying it may be null, since that is the assumption the shared check got wrong.

A test should build the bridge with an activity and a null field, call each method from a thread other than the main one, and run the main looper. It should see a tel:12345 dial intent for makePhone("12345"), a page launch for startPage, a finished activity for backToGame, and no exception from inputQuestion. A second case with a null activity should see no action from any of the five, and a third with both present should confirm that startPage followed by backToGame keeps its order. The feedback path probably needs a stubbed loader, because its title and URL come from the server.

@@ -1,10 +1,10 @@
 /*
  * Bridges JavaScript calls from a customer service web page to native actions. Each bridge method
- * that acts on the UI only builds a Message with a code in what and posts it to a Handler on the
- * main looper, because WebView bridge calls arrive on a background thread. The codes are: 0 focus
- * the input, 1 open feedback, 2 back to game, 3 open a page, 4 dial. device() is the exception and
- * answers directly. The handler switches on the code and does nothing if the activity or the
- * question EditText is null. The feedback code loads a complaintAdd URL through ComplaintHelper
+ * that acts on the UI posts a Runnable to a Handler on the main looper, because WebView bridge
+ * calls arrive on a background thread. device() is the exception and answers directly. Nothing is
+ * posted if the activity is null. Only inputQuestion() needs the question EditText: without it
+ * that call does nothing, while back to game, feedback, open page and dial still work.
+ * startFeedback() loads a complaintAdd URL through ComplaintHelper
  * and opens FeedbackFragment with it.
  */
 package cn.m4399.operate.extension.ics;
@@ -14,9 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Keep;
-import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -38,43 +36,10 @@
 public class CustomerServiceJs {
     private final FragmentActivity fragmentActivity;
     /**
-     * Each bridge call replaces this with a fresh Message; the handler reads its own msg argument,
-     * not this field.
+     * May be null; only the keyboard and cursor methods use it, and they check for that themselves.
      */
-    private Message message;
     private final EditText edtQuestion;
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Both must be present even for codes that never touch the EditText, such as 2 and 4.
-            if (fragmentActivity == null || edtQuestion == null) {
-                return;
-            }
-            if (msg.what == 0) {
-                showSoftInputFromWindow();
-            } else if (msg.what == 1) {
-                CustomerServiceJs.this.showFeedbackFullScreenDialog();
-            } else if (msg.what == 2) {
-                // 先发送广播，再关闭服务中心页面
-                UserCenterHelper.sendCloseBroadcast(fragmentActivity);
-                fragmentActivity.finish();
-            } else if (msg.what == 3) {
-                HtmlFragment.builder()
-                        .fragment(HtmlFullScreenFragment.class)
-                        .url((String) msg.obj)
-                        .start(fragmentActivity, OperateActivity.class);
-            } else if (msg.what == 4) {
-                // obj is the string given to makePhone; for example "12345" becomes tel:12345, and
-                // ACTION_DIAL opens the dialer with that number filled in rather than placing the
-                // call.
-                Uri uri = Uri.parse("tel:" + msg.obj);
-                Intent i = new Intent(Intent.ACTION_DIAL, uri);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragmentActivity.startActivity(i);
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CustomerServiceJs(FragmentActivity activity, EditText publicQuestionView) {
         this.fragmentActivity = activity;
@@ -82,7 +47,18 @@
     }
 
     /**
-     * Runs on the main thread through code 1. Title and URL come from the server, and the SDK
+     * Posts a UI action to the main looper. Every action needs the activity, so nothing is posted
+     * without one; an action that needs more than that checks for it itself.
+     */
+    private void runOnMain(Runnable action) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        handler.post(action);
+    }
+
+    /**
+     * Runs on the main thread for startFeedback. Title and URL come from the server, and the SDK
      * version is appended as a query parameter before FeedbackFragment opens inside
      * OperateActivity.
      */
@@ -107,10 +83,14 @@
 
     @JavascriptInterface
     public void backToGame() {
-        // Code 2: the handler sends the close broadcast and then finishes the hosting activity.
-        message = new Message();
-        message.what = 2;
-        handler.sendMessage(message);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // 先发送广播，再关闭服务中心页面
+                UserCenterHelper.sendCloseBroadcast(fragmentActivity);
+                fragmentActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -137,23 +117,33 @@
 
     @JavascriptInterface
     public void inputQuestion() {
-        message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputFromWindow();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void makePhone(String value) {
-        message = new Message();
-        message.what = 4;
-        message.obj = value;
-        handler.sendMessage(message);
+    public void makePhone(final String value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // For example "12345" becomes tel:12345, and ACTION_DIAL opens the dialer with that
+                // number filled in rather than placing the call.
+                Uri uri = Uri.parse("tel:" + value);
+                Intent i = new Intent(Intent.ACTION_DIAL, uri);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fragmentActivity.startActivity(i);
+            }
+        });
     }
 
     /**
-     * Reached through code 0. The field is made focusable in touch mode so requestFocus can take
-     * focus. The cursor goes after the last character, then the input method is asked to show the
-     * keyboard.
+     * Called for inputQuestion; does nothing when there is no field. Otherwise the field is made
+     * focusable in touch mode so requestFocus can take focus. The cursor goes after the last
+     * character, then the input method is asked to show the keyboard.
      */
     void showSoftInputFromWindow() {
         if (edtQuestion == null) {
@@ -173,16 +163,24 @@
 
     @JavascriptInterface
     public void startFeedback() {
-        message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showFeedbackFullScreenDialog();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void startPage(String value) {
-        message = new Message();
-        message.what = 3;
-        message.obj = value;
-        handler.sendMessage(message);
+    public void startPage(final String value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                HtmlFragment.builder()
+                        .fragment(HtmlFullScreenFragment.class)
+                        .url(value)
+                        .start(fragmentActivity, OperateActivity.class);
+            }
+        });
     }
 }
